A pager action packs its phone number and TWare id into fixed 32-character fields of the parameter buffer, and the width 32 is typed out at each place that reads or writes the buffer. Nothing tells the settings panel, or anyone else, that the current settings will not work before they are saved. An over-long number, letters in the number, an enabled action with no number or no id, and an interval of zero are all accepted. We want a read-only way to ask the action whether its settings are usable and, if not, get a short reason. The field widths should be public so the panel can limit input. Storing and loading must stay as they are.

Today the class holds an enabled flag, a phone number, a TWare id and an interval, and moves them to and from an ACTION record. In GetStaticData the parameter buffer is allocated as 4 + 32 + 32 bytes. The interval goes in with SetInt, and each string goes in with SetString(32, ...). SetStaticData reads the same layout back with GetInt and two GetString(32) calls, and strips zero chars from each string. The width 32 therefore appears as a bare literal in six spots: two in the allocation, two in the writes and two in the reads. The layout must not change, because saved records depend on it.

The gap is that none of these values is checked. setPhoneNumber and setTwareID copy whatever buffer they are given, and setPagerInterval takes any int. The settings panel sets the phone number from a text field through new StringBuffer(s), and it sets the interval by passing an int to setPagerInterval. So a 40-digit number, a number with letters in it, or an interval of 0 all reach GetStaticData unchanged. What SetString does with a string longer than its width is decided inside ByteStream. Most likely the string is cut off or overflows. Either way, the pager would dial something other than what the user typed, and no one would be told.

I do not want to change what GetStaticData stores or returns. It feeds Trf_SetNextAction, and existing records and callers rely on it writing whatever the object holds. The setters also stay as they are, with no truncation and no rejection. The panel reads values back through getPhoneNumber and getTWareID and expects to see what it put in. Silently cutting a number inside the setter would hide the problem rather than report it.

Instead I am adding a read-only check. A new method, getSettingsProblem, returns null when the settings are usable. Otherwise it returns a short description of the first problem it finds. A convenience isSettingsValid returns whether that result is null. The panel can then show the reason next to the field, or refuse to close the dialog. I prefer a string over a boolean or an exception because the panel needs something to show the user. An exception would force try/catch into a UI path that today has none.

The field widths become public constants, PHONE_NUMBER_FIELD_LENGTH and TWARE_ID_FIELD_LENGTH, both 32. There is also a private PAGER_INTERVAL_FIELD_LENGTH of 4 for the leading int. The allocation, the two writes and the two reads all use these constants. The check and the serialisation then share one definition of the width. The panel can use the public ones to cap the length of its text fields. The buffer is still 4 + 32 + 32 = 68 bytes, and the values written and read are the same as before. Only the spelling of the numbers changes. The comment in SetStaticData that describes each string as a fixed 32-char field is updated to name the constants.

The check runs in a fixed order, and the order decides which message you get when several things are wrong. First, an enabled action whose trimmed phone number is empty is reported as needing a phone number. A disabled action may leave the number empty, since it never pages. Next, the untrimmed phone buffer longer than PHONE_NUMBER_FIELD_LENGTH is reported. I measure the untrimmed length because that is what SetString will be given. Then every character of the trimmed number must be a dial character. After that, the TWare id gets the same two checks: it must not be empty when the action is enabled, and it must not be longer than its field. Last, the interval must be at least MIN_PAGER_INTERVAL, which is 1.

The dial characters are the digits, the keypad symbols * and #, a + for international prefixes, space, hyphen and parentheses as separators, and a comma as a dialing pause. A private static helper isDialChar holds this set. It sits next to the fields, so the set is defined in one place. I leave out letters on purpose. An entry like "555-0100 ext 12" is a common thing to type into a text field, and it can never be dialed.

Why require the interval to be at least 1? GetStaticData writes m_PagerInterval both as the exception duration and as the first int of the parameter buffer. A zero or negative duration would mean paging at once, or never, and neither is a sensible setting. The field already defaults to 5, so a new object passes this check.

A new object looks like this. The phone buffer is empty, the TWare id is "9999999", the interval is 5 and the flag is enabled. Under the present code GetStaticData would happily store an empty number. Under the new code, getSettingsProblem returns "A phone number is required for an enabled pager action." After setEnablePagerAction(false), the same object returns null. A test should pin both results.

Take a second input: enabled, with phone "555-0100 ext 12", the default id and interval 5. The length is 15, which is within 32. The scan passes "555-0100 " and stops at the 'e' at index 9. The method returns "The phone number contains the character 'e', which cannot be dialed." Today the same value is written into the buffer as is. With a 40-digit number, the new check returns "The phone number is longer than 32 characters." before it ever looks at the characters. Today that number probably reaches SetString(32, ...) and is cut or overflows.

There are edge cases. A number of exactly 32 characters passes. I expect the zero-stripping in SetStaticData to cope with a field that has no zero padding, but that still has to be checked against ByteStream. Leading or trailing spaces are ignored for the emptiness test and the character scan, but they count toward the length. The TWare id has no character rule, since its format is not shown anywhere in this class. If it ever holds characters wider than one byte, the length in characters may differ from the bytes SetString writes. I am leaving that aside, because the phone number, the field users mostly type, is restricted to ASCII dial characters.

Nothing else in the class has to change. The setters, getters and GetStaticData keep their results. The new method only reads fields. The settings panel and the type class that creates these objects compile exactly as before. The class header comment gains two sentences. They say the check exists and that GetStaticData still stores whatever it is given, so no one reads the check as a guard on saving.

Tests should cover each message, one input per rule. They should also cover that a disabled action with an empty number and id returns null, and that a 32-character number passes while a 33-character one fails. An interval of 1 should pass and 0 should fail. Finally, a round trip through GetStaticData and SetStaticData should still produce a 68-byte parameter buffer with the same fields.

@@ -4,6 +4,8 @@
  * int interval followed by two 32-byte strings, in that order. GetStaticData writes the same
  * layout into a new ACTION, adds the ids of the action's events, and returns the result of
  * TrafUI.dbapiObj.Trf_SetNextAction.
+ * getSettingsProblem reports, without changing anything, whether the current settings fit that
+ * layout and are usable for paging; GetStaticData itself stores whatever it is given.
  */
 package com.melrolin.trafui;
 
@@ -13,6 +15,17 @@
 
 public class UOTrfPagerAction extends UOTrfBaseAction
 {
+	/** Width in characters of the phone number field in the packed parameter buffer. */
+	public static final int PHONE_NUMBER_FIELD_LENGTH = 32;
+
+	/** Width in characters of the TWare id field in the packed parameter buffer. */
+	public static final int TWARE_ID_FIELD_LENGTH = 32;
+
+	/** Width in bytes of the interval that starts the packed parameter buffer. */
+	private static final int PAGER_INTERVAL_FIELD_LENGTH = 4;
+
+	/** Smallest pager interval that getSettingsProblem accepts. */
+	public static final int MIN_PAGER_INTERVAL = 1;
 
     public UOTrfPagerAction(UObjType theType)
     {
@@ -75,6 +88,45 @@
 	{
 		return m_PagerInterval;
 	}
+
+	/**
+	 * Checks whether the current settings can be stored and used for paging. Returns null when
+	 * they can, otherwise a short description of the first problem found. An enabled action needs
+	 * a phone number and a TWare id; a disabled one may leave them empty. Both must fit their
+	 * fixed fields in the parameter buffer, the phone number may hold only dialing characters,
+	 * and the interval must be at least MIN_PAGER_INTERVAL. Nothing is changed by the check.
+	 */
+	public String getSettingsProblem()
+	{
+		String phone = m_pPhoneNumber.toString().trim();
+		if (m_EnableAction && phone.length() == 0)
+			return "A phone number is required for an enabled pager action.";
+
+		if (m_pPhoneNumber.length() > PHONE_NUMBER_FIELD_LENGTH)
+			return "The phone number is longer than " + PHONE_NUMBER_FIELD_LENGTH + " characters.";
+
+		for (int i = 0; i < phone.length(); i++)
+		{
+			if (!isDialChar(phone.charAt(i)))
+				return "The phone number contains the character '" + phone.charAt(i) + "', which cannot be dialed.";
+		}
+
+		if (m_EnableAction && m_pTWareID.toString().trim().length() == 0)
+			return "A TWare id is required for an enabled pager action.";
+
+		if (m_pTWareID.length() > TWARE_ID_FIELD_LENGTH)
+			return "The TWare id is longer than " + TWARE_ID_FIELD_LENGTH + " characters.";
+
+		if (m_PagerInterval < MIN_PAGER_INTERVAL)
+			return "The pager interval must be at least " + MIN_PAGER_INTERVAL + ".";
+
+		return null;
+	}
+
+	public boolean isSettingsValid()
+	{
+		return getSettingsProblem() == null;
+	}
  
     public boolean SetStaticData(Uvoid pStaticPart)
     {
@@ -103,19 +155,19 @@
 		//get the pager interval, phone number and TWare id
 		byte[] pBuffer = pData.getParams();
 		// The read order must match the write order in GetStaticData: first the int, then the
-		// phone number, then the id. Each string is a fixed 32-char field passed through
-		// StripChars with the zero char.
+		// phone number, then the id. Each string is a fixed-width field (PHONE_NUMBER_FIELD_LENGTH
+		// and TWARE_ID_FIELD_LENGTH chars, 32 each) passed through StripChars with the zero char.
 		if(pBuffer != null){
 			ByteStream bs = new ByteStream(pBuffer);
 			if(bs != null){
 				setPagerInterval(bs.GetInt());
 
-				pPhoneNumber = TrafUI.Tools.StripChars(bs.GetString(32),(char)0);
+				pPhoneNumber = TrafUI.Tools.StripChars(bs.GetString(PHONE_NUMBER_FIELD_LENGTH),(char)0);
 				if(pPhoneNumber != null){
 					setPhoneNumber(pPhoneNumber);
 				}
 
-				pTWareID = TrafUI.Tools.StripChars(bs.GetString(32),(char)0);
+				pTWareID = TrafUI.Tools.StripChars(bs.GetString(TWARE_ID_FIELD_LENGTH),(char)0);
 				if(pTWareID != null){
 					setTwareID(pTWareID);
 				}
@@ -135,7 +187,7 @@
 		iterState[0] = 0;
 
 		// interval, phone number and TWare id
-		byte[] pParamData = new byte[4 + 32 + 32];
+		byte[] pParamData = new byte[PAGER_INTERVAL_FIELD_LENGTH + PHONE_NUMBER_FIELD_LENGTH + TWARE_ID_FIELD_LENGTH];
 		ByteStream bs = new ByteStream(pParamData);
 
 		if(pData == null){
@@ -165,8 +217,8 @@
 
 		if(bs != null){
 			bs.SetInt((int)m_PagerInterval);						//pager duration
-			bs.SetString(32, getPhoneNumber().toString());			// phone number
-			bs.SetString(32, getTWareID().toString());				// TWare Id
+			bs.SetString(PHONE_NUMBER_FIELD_LENGTH, getPhoneNumber().toString());	// phone number
+			bs.SetString(TWARE_ID_FIELD_LENGTH, getTWareID().toString());			// TWare Id
 
 			pData.setParams(bs.GetLength(), pParamData);
 		}				
@@ -185,6 +237,17 @@
 		
     }        
 
+	/**
+	 * Characters accepted in a pager phone number: digits, the keypad symbols '*' and '#', '+',
+	 * the separators ' ', '-', '(' and ')', and ',' as a dialing pause.
+	 */
+	private static boolean isDialChar(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return true;
+		return "*#+ -(),".indexOf(c) >= 0;
+	}
+
 	private StringBuffer m_pPhoneNumber;
 	private StringBuffer m_pTWareID;
 	private int m_PagerInterval = 5;
